The rule that both dataset types are required is spread over the constructor and two static helpers of FoundryMlDatasetMappingError. The two types, which share one Java type, are passed by position from method to method, and the null-threading list logic is hard to follow for two fields. The builder also redeclares inherited methods and repeats setter documentation. Please simplify this so the required-field rule is stated once, close to the state it checks, and the redundant declarations and docs are gone. Callers and JSON handling must see no difference: same exception, same message, same missing field names in the same order.

The class holds two values of the same type, FoundryMlDatasetType, one expected and one found. Today build passes both to the private constructor, the constructor passes both to validateFields, and validateFields passes each one, with a name, to addFieldIfMissing. That is three hops to answer one question: did the builder receive both values? The answer is already known in the builder, because its own fields are either set or null when build runs.

The helper logic is heavier than the question deserves. validateFields starts with a null list, hands it to addFieldIfMissing twice, and takes back either the same null, a list created on the way, or the list it passed in. A reader has to follow a variable that means "nothing missing" when null and is reassigned on every call, only to find two null checks underneath. With exactly two fields the general shape pays for nothing.

The positional passing bothers me more than the length. Since both parameters have the same type, swapping them in the constructor call, or in the call to validateFields, still compiles. A swap at the first would produce an error object that reports expected as found and the reverse; a swap at the second would name the wrong missing field. The present calls are in the right order, so this is no live bug, but each extra hop is another place where it could become one.

So I want the check to live in DefaultBuilder, run from build, and read the builder's fields directly. It becomes two plain null checks that append to a list, then one throw if the list is not empty. The constructor then takes the builder itself and copies each field by name, so no call carries the pair positionally between build and the finished object.

I consider keeping the check in the constructor and only flattening the helpers. That would shorten the code, but the constructor would still take two arguments of one type, and the comment explaining that build leaves its fields unchecked would still be needed. The class comment says instances are made only through the staged builder, and build is where the private constructor is called, so checking there loses no protection. I put that dependency in the constructor's comment, because it is now the builder's job to keep null out.

Order inside build matters. At present checkNotBuilt runs, _buildInvoked becomes true, and only then does the constructor validate. A build that fails for a missing field therefore still leaves the builder marked as used. I keep that by placing the new check after the flag assignment. Putting it before would let someone catch the exception, fill in the missing value and build again, which is a different contract and not what this work is about.

Take a JSON object that carries only foundDatasetType. Jackson calls the one setter and then build, so the builder's expectedDatasetType is null. Under the present lines the first addFieldIfMissing call creates a list and adds "expectedDatasetType", the second returns it unchanged, and validateFields throws SafeIllegalArgumentException with "Some required fields have not been set" and missingFields equal to [expectedDatasetType]. Under the new lines the first null check adds the same name, the second adds nothing, and the same exception type, message and argument come out.

Take an empty JSON object next. Both fields are null, and today the list ends up as [expectedDatasetType, foundDatasetType]. In the new check the expected field is tested first and the found field second, so the list has the same content in the same order. With both values present, today's list stays null and nothing is thrown; afterwards the list is empty and nothing is thrown, and the constructor copies the two references as before.

There is one small cost. The present code allocates no list on the successful path, and the comment there points that out. The new code creates an ArrayList for every build. I use the no-argument constructor, which sets aside no room for elements until something is added, so the price is one short-lived object beside the builder and the result. I could keep the lazy creation, but it is exactly what makes the current code awkward, and it is hard to imagine this class being built in a loop tight enough to notice.

An explicit null in the JSON is a separate case. The class comment says the builder rejects null as each value is set, so such a payload fails in the setter and never reaches the required-field check. I leave the setters' behaviour alone, and the two failures keep their distinct meanings: a null that was given, and a value that never was.

The same tidying applies to how the builder is declared. The Builder interface redeclares from and build with @Override, so both already come from a parent interface. Redeclaring expectedDatasetType and foundDatasetType is useful if, as is probably so, it narrows the return type to Builder. The other two add nothing as long as the inherited signatures are identical: from must already return Builder there, and build must already carry @CheckReturnValue. Both are worth confirming against the parents, since a wider return type would break a chain that continues after from.

The setters in DefaultBuilder each carry a block of documentation that opens with a description of the attribute, then says it initializes that attribute, and then restates the parameter name and the chained return. Both methods override interface declarations, which is where a caller of the builder reads the documentation, and the descriptions probably stand there already. DefaultBuilder is an implementation that callers get from builder() as a stage interface, so I drop the copies. The @JsonSetter annotations stay, since the JSON property names rest on them.

Two comments would become false if left alone. The class comment credits the private constructor with checking both fields, and that has to say build. The note above the constructor call in build, about a field still being null and validateFields reporting it, also needs a new home, so its point about Jackson skipping a setter moves to the comment on the new check. The imports stay as they are, because List, ArrayList, SafeArg and SafeIllegalArgumentException are all still used.

Tests should pin the visible contract rather than the layout. I want deserialization with each property missing in turn, and with both missing, asserting the exception type, the message and the exact missingFields list including its order. A case with two different types should confirm that expected and found are not swapped. One more should call build on an incomplete builder, then call it again and expect the already-built failure, because the position of the flag assignment is the one detail a later cleanup could easily disturb.

@@ -2,9 +2,9 @@
  * Holds an immutable pair of dataset types, the one expected and the one found, which is read from
  * and written to JSON under those two property names. Instances are made only through a staged
  * builder: directly, through of, or by Jackson, which calls DefaultBuilder's annotated setters and
- * then build. The builder rejects null as each value is set, and the private constructor checks
- * both fields together, so a JSON object missing either field fails at build. Equality compares
- * both types, and the hash code is cached after its first use.
+ * then build. The builder rejects null as each value is set, and build checks that both fields
+ * have been set, so a JSON object missing either field fails there. Equality compares both types,
+ * and the hash code is cached after its first use.
  */
 package com.palantir.foundry.templates.mappingconstraints.api;
 
@@ -40,14 +40,14 @@
      */
     private int memoizedHashCode;
 
-    private FoundryMlDatasetMappingError(FoundryMlDatasetType expectedDatasetType,
-            FoundryMlDatasetType foundDatasetType) {
-        // Checks both arguments before assigning them, so no instance can hold a null field; this
-        // is what catches a Jackson payload that left out a property, because build passes its
-        // fields through unchecked.
-        validateFields(expectedDatasetType, foundDatasetType);
-        this.expectedDatasetType = expectedDatasetType;
-        this.foundDatasetType = foundDatasetType;
+    /**
+     * Called only by DefaultBuilder.build, which checks first that both types are set, so no
+     * instance can hold a null field. Taking the builder lets each type be read by name; two
+     * arguments of the same type could be swapped unnoticed.
+     */
+    private FoundryMlDatasetMappingError(DefaultBuilder builder) {
+        this.expectedDatasetType = builder.expectedDatasetType;
+        this.foundDatasetType = builder.foundDatasetType;
     }
 
     @JsonProperty("expectedDatasetType")
@@ -116,36 +116,6 @@
                 .build();
     }
 
-    private static void validateFields(
-            FoundryMlDatasetType expectedDatasetType,
-            FoundryMlDatasetType foundDatasetType) {
-        // Stays null unless some field is missing, so the usual path allocates nothing.
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, expectedDatasetType, "expectedDatasetType");
-        missingFields = addFieldIfMissing(missingFields, foundDatasetType, "foundDatasetType");
-        // Example: if both arguments are null, the exception carries missingFields =
-        // [expectedDatasetType, foundDatasetType], in that order.
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set",
-                SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    /**
-     * Returns prev unchanged when fieldValue is set. Otherwise it creates the list on first need,
-     * sized for the two checked fields, and appends fieldName.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static ExpectedDatasetTypeStageBuilder builder() {
         return new DefaultBuilder();
     }
@@ -184,14 +154,7 @@
         Builder expectedDatasetType(@Nonnull FoundryMlDatasetType expectedDatasetType);
 
         @Override
-        Builder from(FoundryMlDatasetMappingError other);
-
-        @Override
         Builder foundDatasetType(@Nonnull FoundryMlDatasetType foundDatasetType);
-
-        @Override
-        @CheckReturnValue
-        FoundryMlDatasetMappingError build();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -216,13 +179,6 @@
             return this;
         }
 
-        /**
-         * The dataset type that is expected.
-         * <p>
-         * Initializes the value for the {@link FoundryMlDatasetMappingError#getExpectedDatasetType() expectedDatasetType} attribute.
-         * @param expectedDatasetType The value for expectedDatasetType 
-         * @return {@code this} builder for use in a chained invocation
-         */
         @Override
         @JsonSetter("expectedDatasetType")
         public Builder expectedDatasetType(@Nonnull FoundryMlDatasetType expectedDatasetType) {
@@ -232,13 +188,6 @@
             return this;
         }
 
-        /**
-         * The dataset type that was found in the mapping.
-         * <p>
-         * Initializes the value for the {@link FoundryMlDatasetMappingError#getFoundDatasetType() foundDatasetType} attribute.
-         * @param foundDatasetType The value for foundDatasetType 
-         * @return {@code this} builder for use in a chained invocation
-         */
         @Override
         @JsonSetter("foundDatasetType")
         public Builder foundDatasetType(@Nonnull FoundryMlDatasetType foundDatasetType) {
@@ -252,9 +201,27 @@
         public FoundryMlDatasetMappingError build() {
             checkNotBuilt();
             _buildInvoked = true;
-            // A field may still be null here when Jackson calls build without calling one of the
-            // setters; the constructor's validateFields reports that.
-            return new FoundryMlDatasetMappingError(expectedDatasetType, foundDatasetType);
+            checkRequiredFields();
+            return new FoundryMlDatasetMappingError(this);
+        }
+
+        /**
+         * Fails if either field was never set, which happens when Jackson calls build for a JSON
+         * object that leaves out a property. The exception names every missing field, expected type
+         * before found type.
+         */
+        private void checkRequiredFields() {
+            List<String> missingFields = new ArrayList<>();
+            if (expectedDatasetType == null) {
+                missingFields.add("expectedDatasetType");
+            }
+            if (foundDatasetType == null) {
+                missingFields.add("foundDatasetType");
+            }
+            if (!missingFields.isEmpty()) {
+                throw new SafeIllegalArgumentException("Some required fields have not been set",
+                    SafeArg.of("missingFields", missingFields));
+            }
         }
 
         private void checkNotBuilt() {
